The fade gesture handler winds up. Every delta is added to the stored running total, even after the volume has already hit 0 or 1. If a user drags well past the point where the sound goes silent and then drags back, nothing happens until the whole overshoot is undone. The player stays paused at volume 0 for no visible reason. The same dead zone appears past full volume. Reversing direction should change the volume at once. The stored total should only cover the range where the volume actually moves between silent and full.

Today each call to m adds the incoming float delta to the value held in offset and writes that sum back. It then divides the stored total by 600 and subtracts the result from the level in target. The difference is clamped to 0..1 with ComposeUtils.coerceInFloat, and the player is set to that volume. It plays while the volume is above zero and pauses at zero. The clamp is applied only to the volume, never to the total. The total therefore keeps growing in either direction long after the volume has stopped changing.

That is the cause of the dead zone. The clamp hides the overshoot from the player, but the overshoot is still stored. The comment in case 0 even notes that negative deltas raise the volume again. That only holds once the total has come back inside the useful window. Until then, every reverse delta just pays down stored excess that the user never heard.

A concrete case shows it. Take a target of 1.0 and a stored total of 0, and send a delta of 900. Under the present lines the total becomes 900 and the volume is clamp(1.0 - 1.5) = 0, so the player pauses. A following delta of -300 makes the total 600. The volume is clamp(1.0 - 1.0) = 0, which equals the current volume, so nothing is applied and the player stays paused. The fix instead holds the total at 600 after the first call, where the volume is still 0 and the player pauses. The -300 then brings the total to 300, the volume to 0.5, and the player starts playing again.

The window for the total follows from the formula. The volume is target - total / 600, and it lies in 0..1 exactly when total lies between (target - 1) * 600 and target * 600. So I clamp the sum to that range before storing it. The existing clamp on the volume stays as it is; it remains a guard against rounding and costs nothing. I put the total clamp in a small private static helper next to the constructor, because both switch branches need it. It uses only ComposeUtils.coerceInFloat, which the file already calls with the same value, min, max shape. The helper is private, so nothing outside the class can come to rely on its name.

I considered clamping the volume less aggressively or resetting offset when the player pauses. Resetting on pause would lose the position the user has dragged to, and it would tie the state to the play/pause side effect, which is skipped whenever the volume does not change. Clamping the total is the direct counterpart of what the code already does to the volume, and it keeps offset meaning what it meant before.

Because the window depends on target, the target level has to be read before the new total is written. In both branches I move the target read above the setValue call. In the default branch that means floatValue5 is computed before floatValue4, which changes only the order of two reads of state. If target changes between calls, a total stored earlier may sit outside the new window. The next call pulls it back in, even for a delta of 0. That is the desired behaviour, since any excess beyond the window is exactly the inaudible windup being removed.

The two branches keyed by classId are still identical after the fix, so the field comment saying both behave the same stays true. The header comment and the case 0 comments, however, describe an unbounded total. The example "a total of 600 or more gives 0" can no longer occur past 600 when the target is 1.0. I rewrite those comments to describe the bounded total and its effect on reversing direction.

Edge cases follow from the bounds. At the edges, target 1.0 gives a window of 0 to 600, and dividing 600 by 600 and subtracting from 1.0 gives exactly 0 in float, so pausing at the silent end still happens. With target 0, the window is -600 to 0, and a negative total of -600 yields volume 1. The min is always below the max by 600, so coerceInFloat never sees inverted bounds. Behaviour inside the window is unchanged: a total of 300 with target 1.0 still gives 0.5, as the existing example says.

A test should pin down the reversal. Start with target 1.0 and offset 0, apply 900 then -300, and expect offset to read 300 and the volume 0.5, with play called after pause. A mirror case should apply -900 then 300 and expect the volume to drop below 1 immediately, with offset at 300 and volume 0.5 once the bound at 0 is hit. Both branches should be run through the same cases.

@@ -2,7 +2,10 @@
  * Turns a stream of float deltas into player volume. Each call adds the delta to a running total
  * kept in offset, subtracts that total divided by 600 from the level in target, clamps the result
  * to 0..1 and applies it to the player. The player plays while that volume is above zero and
- * pauses at zero. Because offset persists, calls build on each other in order.
+ * pauses at zero. Because offset persists, calls build on each other in order. The stored total is
+ * held between (target - 1) * 600 and target * 600, the range where the volume moves between 0 and
+ * 1, so movement past silent or full is not stored and reversing direction changes the volume at
+ * once.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
         this.target = mutableBooleanState2;
     }
 
+    // Keeps the running total inside the range where targetLevel - total / 600 lies between 0 and 1,
+    // so that overshoot past either end is dropped instead of stored.
+    private static float clampTotal(float total, float targetLevel) {
+        return ComposeUtils.coerceInFloat(total, (targetLevel - 1.0f) * 600.0f, targetLevel * 600.0f);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         int i = this.classId;
@@ -36,13 +45,15 @@
                 // getClass() throws if the first argument is null; the value itself is otherwise
                 // unused.
                 motionEvent.getClass();
-                // The delta is stored before it is read back, so the total grows across calls, and
-                // negative deltas raise the volume again.
-                mutableBooleanState2.setValue(Float.valueOf(((Number) mutableBooleanState2.getValue()).floatValue() + floatValue));
+                float floatValue3 = ((Number) mutableBooleanState.getValue()).floatValue();
+                // The delta is added to the stored total, which is then held inside the range where
+                // the volume stays between 0 and 1; movement past either end is dropped, so a
+                // reverse movement changes the volume straight away.
+                mutableBooleanState2.setValue(Float.valueOf(clampTotal(((Number) mutableBooleanState2.getValue()).floatValue() + floatValue, floatValue3)));
                 float floatValue2 = ((Number) mutableBooleanState2.getValue()).floatValue() / 600.0f;
-                float floatValue3 = ((Number) mutableBooleanState.getValue()).floatValue();
                 // For example, with target 1.0 and a total of 300, the volume is 1.0 - 0.5 = 0.5;
-                // a total of 600 or more gives 0, which pauses playback below.
+                // a total of 600 gives 0, which pauses playback below, and larger totals are held
+                // at 600.
                 float coerceInFloat = ComposeUtils.coerceInFloat(floatValue3 - floatValue2, 0.0f, 1.0f);
                 // setVolume and play/pause are skipped when the clamped value equals the current
                 // volume.
@@ -57,9 +68,9 @@
                 return unit;
             default:
                 motionEvent.getClass();
-                mutableBooleanState2.setValue(Float.valueOf(((Number) mutableBooleanState2.getValue()).floatValue() + floatValue));
+                float floatValue5 = ((Number) mutableBooleanState.getValue()).floatValue();
+                mutableBooleanState2.setValue(Float.valueOf(clampTotal(((Number) mutableBooleanState2.getValue()).floatValue() + floatValue, floatValue5)));
                 float floatValue4 = ((Number) mutableBooleanState2.getValue()).floatValue() / 600.0f;
-                float floatValue5 = ((Number) mutableBooleanState.getValue()).floatValue();
                 float coerceInFloat2 = ComposeUtils.coerceInFloat(floatValue5 - floatValue4, 0.0f, 1.0f);
                 if (coerceInFloat2 != audioPlayer.getVolume()) {
                     audioPlayer.setVolume(coerceInFloat2);
